The download manager screen test ends by counting: one row left in the downloads table, three entries in the adapter. Neither number says which book was deleted, so removing the wrong one would pass. Nothing checks that asking to delete leaves the queue alone until the user confirms, that backing out of the question keeps the item, or that a cancelled item is still shown as cancelled after the screen is closed and opened again. Please cover these cases and make the existing scenario identify the deleted and the remaining book, keeping every current check.

The existing scenario queues book-0001 and book-0002, opens the screen, cancels the second book with its row's button, then deletes it through the long-press menu. Up to the cancel it is precise: it reads status 3 for book-0002 and 4 for book-0001 from the table. After the delete it loses that precision and only counts.

The two closing checks are a cursor count of 1 and an adapter count of 3. The comment above the first says that only book-0001 is left, but the query has no selection and nothing reads which row came back. The second number is higher than the number of books, as its own comment admits, so it cannot identify anything either.

Take a delete that wrongly removes book-0001 and leaves book-0002. Under the present lines the cursor still counts 1, and if the adapter still reports 3 the test passes. With the new checks, reading the STATUS of book-0001 goes through column, which expects exactly one row for a contents id. It finds none, and the test fails at the right spot.

The second gap is the confirmation. Today the menu's item 0 is clicked and the positive button of the latest dialog is clicked in the very next statement. Suppose the screen deleted the row on the menu click and showed the question anyway: the final count would still be 1. Counting the table between the two clicks separates these cases, because a correct screen gives 2 there and the faulty one gives 1.

The natural partner is the user who backs out. I want a case that reaches the same question, calls cancel on the dialog, lets the main looper run, and then finds both rows in the table, book-0002 still at status 3, and its row still drawn with that status. I use cancel on the dialog rather than a negative button, since the present test only shows that a positive button exists, and cancel is what the Back key amounts to on a cancelable dialog.

The third gap is persistence as the user sees it. The present test reads the cancelled status from a screen that was open during the cancel. A screen that only updated its own row would look the same, although the table check does cover the service side. Closing the screen and opening another one shows whether a newly built list gets 3 for book-0002 and 4 for book-0001.

All of these need the same steps as the existing scenario, and those steps sit inline: building the activity and idling, the cancel click, and the touch sequence with its one-second wait. Copying the touch sequence into a second test would be the worst outcome, because its timing and coordinates are the delicate part. So I move opening, closing, cancelling and asking for deletion into helpers, in the style of the draw and row helpers the class already has.

I considered splitting the existing scenario into one test per step. It would read well, but it makes the change considerably larger without checking anything more, and the walk from queue to deletion is worth having as one story. I keep that test under its name with its assertions and add two separate tests beside it for the new paths.

Looking for the deleted row needs a small rearrangement. The row helper starts by asking the table for the book's ID, and column insists on one match, so after the delete it would fail on the lookup before it ever searched the list. I let the search take a download id directly and have the contents-id form delegate to it. The scenario notes the id of book-0002 while the table still holds it and searches with that number later.

I make that search on a newly opened screen and not on the one where the delete happened. The adapter reports 3 entries with one book left, and a ListView may reuse row views, so an entry without a book could conceivably still carry an old id. Whether it does would have to be checked in the adapter. A fresh screen avoids the question: its views have never shown book-0002, so finding its id there would mean that it really was loaded again. The price is that the live list is still only covered by the adapter count, which I keep as it is.

On that fresh screen the scenario also reads the title of book-0001's row and expects "Title book-0001". Together with the null result for the deleted id, this says which book went and which stayed, where the numbers 1 and 3 say neither.

Closing the screen inside a test affects the teardown. Today it pauses, stops and destroys the controller whenever the field is set. If a test closes the screen and then fails before reopening it, teardown would destroy the same activity twice and hide the real failure. The closing helper therefore clears the field, teardown uses that helper, and the comment on the null check has to name this second reason for a null. The service is still destroyed last.

The helper for opening keeps the visibility check on the list, so every test that opens a screen makes that check, including on reopening. It also draws before it returns, because a ListView has no children until it is laid out. The cancel helper likewise idles and draws before it looks the row up again. In the existing scenario the draw now comes before the table is read, which should make no difference, as drawing only binds views.

The class now runs three tests where it ran one, each queueing the same two contents ids. This relies on the downloads table starting empty every time, which Robolectric's fresh application per test probably gives, though any static state behind the provider should be checked. If rows did leak, column's one-row expectation would fail loudly when an id appeared twice. The file's opening comment describes a single test, so it has to be brought up to date as well.

@@ -4,13 +4,15 @@
  * downloads table read through the content resolver. The service is bound before each test and
  * destroyed after it; the screen, when a test built one, is torn down first, so it never outlives
  * the service. Helpers queue a book, read one integer column of its row, find its list row by
- * download id, draw the window at display size and read a row's title. The test then cancels one
- * waiting item and deletes it through the row's long-press menu.
+ * download id, count the queue, open, draw and close the screen, cancel a waiting item and ask for
+ * a cancelled one's deletion through the row's long-press menu. The tests follow an item from the
+ * queue to its confirmed delete, reopen the screen after a cancel, and back out of a delete.
  */
 package jp.co.welrirel.exapps.downloadmanagerapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +77,9 @@
 
     @After
     public void tearDown() {
-        // Null when a test failed before building the screen.
+        // Null when a test failed before building the screen, or between closing and reopening it.
         if (controller != null) {
-            controller.pause().stop().destroy();
+            closeScreen();
         }
         service.destroy();
     }
@@ -93,6 +95,18 @@
         assertTrue(downloads.addDownloadList(downloads.getCookie(), "Title " + contentsId, "book", contentsId, null,
                 HOST + "contents/" + contentsId, "0123456789abcdef0123456789abcdef", HOST + "thumb/" + contentsId,
                 HOST + "bookinfo/" + contentsId, "any", HOST + "ack/" + contentsId, null, null));
+    }
+
+    /** How many rows the downloads table holds. */
+    private int queuedCount() {
+        Cursor cursor = app.getContentResolver().query(
+                Uri.withAppendedPath(ProviderContract.CONTENT_URI, "downloads"), null, null, null, null);
+        assertNotNull(cursor);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     /** The downloads table's column for the content's row. */
@@ -118,7 +132,11 @@
     private BookItemView row(ListView list, String contentsId) {
         // Rows are matched on the table's ID column, which BookItemView keeps in contentId, not on
         // the contents id string.
-        int downloadId = column(contentsId, DownloadColumns.ID);
+        return row(list, column(contentsId, DownloadColumns.ID));
+    }
+
+    /** The list row of a download id, which may already be gone from the table. */
+    private static BookItemView row(ListView list, int downloadId) {
         // Only children already laid out are searched, so the list must have been drawn first; a
         // row not laid out gives null.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -130,6 +148,25 @@
         return null;
     }
 
+    /** Opens the screen on the queue as it stands and lays out its rows. */
+    private ListView openScreen() {
+        controller = Robolectric.buildActivity(DownloadManagerBookApp.class,
+                new Intent(app, DownloadManagerBookApp.class)).setup();
+        // Idling lets the screen finish loading the queue before its views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = controller.get().findViewById(ResourceIds.ViewIds.F1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Without a draw the ListView has no children, and row would return null.
+        draw();
+        return list;
+    }
+
+    private void closeScreen() {
+        controller.pause().stop().destroy();
+        // Cleared so that tearDown does not destroy the same screen again.
+        controller = null;
+    }
+
     /** The screen drawn once at its size, as the window does. */
     private void draw() {
         // Display metrics give the list the same space it gets on the device, so it lays out the
@@ -138,48 +175,19 @@
                 app.getResources().getDisplayMetrics().heightPixels);
     }
 
-    private static String shownTitle(BookItemView row) {
-        return ((TextView) row.subTitleView.findViewById(ResourceIds.ViewIds.M4)).getText().toString();
-    }
-
-    @Test
-    public void queueIsListedAWaitingItemIsCancelledAndDeleted() throws Exception {
-        queue("book-0001");
-        queue("book-0002");
-
-        controller = Robolectric.buildActivity(DownloadManagerBookApp.class,
-                new Intent(app, DownloadManagerBookApp.class)).setup();
-        // Idling lets the screen finish loading the queue before its views are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = controller.get().findViewById(ResourceIds.ViewIds.F1);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        // Without a draw the ListView has no children, and row would return null.
-        draw();
-
-        // Two rows, each showing the name of its book.
-        BookItemView second = row(list, "book-0002");
-        assertNotNull("queued item not listed", second);
-        assertEquals("Title book-0001", shownTitle(row(list, "book-0001")));
-        assertEquals("Title book-0002", shownTitle(second));
-        // The freshly queued item shows status 4, the waiting state, with its secondary button
-        // visible for cancelling.
-        assertEquals(4, second.status);
-        assertEquals(View.VISIBLE, second.secondaryButton.getVisibility());
-
-        // The waiting item's button cancels it: the service marks it cancelled (3), the other stays waiting.
-        second.secondaryButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Reading the status from the table, not the row, confirms that the service itself changed
-        // it.
-        assertEquals(3, column("book-0002", DownloadColumns.STATUS));
-        assertEquals(4, column("book-0001", DownloadColumns.STATUS));
+    /** Cancels a waiting item with its row's button and returns its row as drawn afterwards. */
+    private BookItemView cancel(ListView list, String contentsId) {
+        row(list, contentsId).secondaryButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // Drawing again rebinds the rows so the cancelled one shows its new status.
         draw();
-        BookItemView cancelled = row(list, "book-0002");
-        assertEquals(3, cancelled.status);
-
+        return row(list, contentsId);
+    }
+
+    /** Picks delete from the cancelled row's menu and returns the question, not yet answered. */
+    private AlertDialog askToDelete(ListView list, BookItemView cancelled) {
         // Held by touch, the cancelled row opens its menu (its buttons kept the list's long press
-        // from the row); the menu's delete, confirmed, takes it off the queue and the list.
+        // from the row).
         float x = cancelled.getLeft() + cancelled.getWidth() / 2f;
         float y = cancelled.getTop() + cancelled.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
@@ -192,15 +200,83 @@
         // entry.
         OptionMenu menu = ReflectionHelpers.getField(controller.get(), "mOptionMenu");
         menu.findItem(0).view.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Cursor left = app.getContentResolver().query(Uri.withAppendedPath(ProviderContract.CONTENT_URI, "downloads"),
-                null, null, null, null);
-        // Only book-0001 is left in the downloads table.
-        assertEquals(1, left.getCount());
-        left.close();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String shownTitle(BookItemView row) {
+        return ((TextView) row.subTitleView.findViewById(ResourceIds.ViewIds.M4)).getText().toString();
+    }
+
+    @Test
+    public void queueIsListedAWaitingItemIsCancelledAndDeleted() throws Exception {
+        queue("book-0001");
+        queue("book-0002");
+
+        ListView list = openScreen();
+
+        // Two rows, each showing the name of its book.
+        BookItemView second = row(list, "book-0002");
+        assertNotNull("queued item not listed", second);
+        assertEquals("Title book-0001", shownTitle(row(list, "book-0001")));
+        assertEquals("Title book-0002", shownTitle(second));
+        // The freshly queued item shows status 4, the waiting state, with its secondary button
+        // visible for cancelling.
+        assertEquals(4, second.status);
+        assertEquals(View.VISIBLE, second.secondaryButton.getVisibility());
+
+        // The waiting item's button cancels it: the service marks it cancelled (3), the other stays waiting.
+        BookItemView cancelled = cancel(list, "book-0002");
+        // Reading the status from the table, not the row, confirms that the service itself changed
+        // it.
+        assertEquals(3, column("book-0002", DownloadColumns.STATUS));
+        assertEquals(4, column("book-0001", DownloadColumns.STATUS));
+        assertEquals(3, cancelled.status);
+
+        // Noted while the table still has the row; column finds none after the delete.
+        int deletedId = column("book-0002", DownloadColumns.ID);
+        AlertDialog question = askToDelete(list, cancelled);
+        // Asking alone deletes nothing; the confirmed delete takes the item off the queue.
+        assertEquals(2, queuedCount());
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only book-0001 is left in the downloads table, still waiting.
+        assertEquals(1, queuedCount());
+        assertEquals(4, column("book-0001", DownloadColumns.STATUS));
         // With one book left the adapter still counts 3 entries, so it holds more rows than the
         // queue; the test pins that count.
         assertEquals(3, list.getAdapter().getCount());
+
+        // That count does not tell which book went, so a fresh screen is searched for both.
+        closeScreen();
+        ListView reopened = openScreen();
+        assertNull("deleted item still listed", row(reopened, deletedId));
+        assertEquals("Title book-0001", shownTitle(row(reopened, "book-0001")));
+    }
+
+    @Test
+    public void cancelledItemIsStillCancelledWhenTheScreenIsReopened() throws Exception {
+        queue("book-0001");
+        queue("book-0002");
+        cancel(openScreen(), "book-0002");
+
+        closeScreen();
+        ListView reopened = openScreen();
+        assertEquals(3, row(reopened, "book-0002").status);
+        assertEquals(4, row(reopened, "book-0001").status);
+    }
+
+    @Test
+    public void deleteBackedOutOfKeepsTheItem() throws Exception {
+        queue("book-0001");
+        queue("book-0002");
+        ListView list = openScreen();
+
+        // Cancelling the question is what the Back key does to it.
+        askToDelete(list, cancel(list, "book-0002")).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, queuedCount());
+        assertEquals(3, column("book-0002", DownloadColumns.STATUS));
+        draw();
+        assertEquals(3, row(list, "book-0002").status);
     }
 }
